Callers that read a product's parsed pricing cannot tell a price the server sent as 0 from one it never sent, or one that could not be read, because every flat price starts at 0. This matters most for the minimum and maximum price, where a real bound of 0 and no bound at all look identical. For each of the six flat prices, let callers ask whether the pricing JSON really gave a value. An unreadable value counts as not given. The prices themselves, their defaults and the handling of bad JSON must stay as they are.

The six flat prices, from price through manufacturerRetailPrice, are plain public doubles initialised to 0. The parser overwrites one only when its key is present and getDouble succeeds. After parsing, the object holds the number and nothing about where it came from, so the default 0 and a transmitted 0 are the same value. The information exists for a moment, in the has check, and is then thrown away.

That loss matters because the bounds are used. Several release screens copy pricing.minimumPrice and pricing.maximumPrice into their own variables, probably to check what a seller types. A screen that receives 0 for the maximum has to guess whether no maximum applies or whether the server really said 0. The same ambiguity covers the special price and the settlement fee: a fee of 0 is a perfectly sensible thing to send.

Take the pricing text {"price":12.5,"minimumPrice":0} and compare it with {"price":12.5}. Under the present lines both give price 12.5 and minimumPrice 0, and nothing on the object separates them. With the new lines the numbers are identical to today's, but isMinimumPriceGiven() answers true for the first and false for the second. isPriceGiven() is true for both, and isMaximumPriceGiven() is false for both.

The obvious alternative is to change the default, for instance to -1 or NaN, so that a missing price stands out. I reject that because the fields are public and read directly. A screen comparing an amount with maximumPrice would suddenly meet a negative or unordered number where it gets 0 today. Turning the fields into boxed Double values with null for missing has the same flaw in a worse form, since unboxing into an existing double variable would throw.

So I keep the doubles alone and put a boolean beside each. Another option is one set of the key names that were found, queried by string. It is shorter, but a misspelt key would quietly answer false, and it sits oddly next to fields that already have a fixed name each. Six named flags with six named accessors fit the flat shape of the class, and the compiler checks the names.

The class is Serializable with a fixed serialVersionUID of 1L, which also speaks for booleans. An added field does not break reading of an older serialized object; it simply takes its type's default. For a boolean that is false, whereas a set would come back as null and every accessor would need to cope with it. The cost is that an object serialized before this change answers false for prices it does hold, until the pricing is parsed again. Whether such objects are kept anywhere beyond passing between screens still has to be checked, but the prices in them read back correctly either way.

Where the flag is set is the one delicate point. I set it after the getDouble assignment and not next to the has check. If the key is present but its value is not a number, getDouble throws a JSONException and control leaves for the catch, so a flag set earlier would claim a price that was never stored. Setting it afterwards makes true mean exactly that a number was read into the field. A JSON null takes the same path: has reports the key as present, getDouble refuses the value, and the flag stays false.

The second example is {"price":"abc","minimumPrice":5,"maximumPrice":20}. Today the read of price throws, so minimumPrice and maximumPrice are left at 0 although the text contains 5 and 20. That result remains, and all six accessors answer false. This is useful in its own right: a caller can now see that these zeros are not real bounds. Making the parser carry on past a bad price would be a different behaviour with its own consequences, so I leave it alone and extend the method comment to say what the flags report in that case.

I am also not adding a ready-made check of whether an amount lies within the bounds. It looks tempting with the flags in place, but it would have to decide whether a transmitted maximum of 0 forbids everything or means no limit. That is an agreement with the server that this class cannot settle. Reporting faithfully whether the value was given leaves the decision to the screen that knows its own rules.

The price fields stay public and writable, so code could assign one after parsing. The flag does not follow such a write, because a plain field offers no hook for it. I define the flag as a statement about the JSON, not about the current number, and the comment over the flags says so. The flags themselves are private and have no setters, so only the parser in this class can raise them.

Existing callers need no change. They keep reading the same fields with the same types and values, and the order in which keys are read is untouched, so the fields filled before a failure are the same as now. A screen that wants the distinction can adopt the matching accessor when it needs it. The comment at the head of the file gains a mention of the flags, since it already explains that prices start at 0.

A test should pin down a few things. A text with a bound of 0 and one without that bound must give equal numbers and different answers. A text with all six keys must answer true six times, which catches a flag raised under the wrong key. A text with a good price and an unreadable specialPrice must answer true for the first, and false for the second and everything after it. Finally, an empty object must give six zeros and six false answers.

@@ -2,7 +2,8 @@
  * Parses a product's pricing JSON into flat price fields plus a default MerchantsBasePrice and a
  * list of quantity tiers from MerchantsGroupPricing; MerchantsBaseProduct calls it for each
  * product's pricing key. All prices start at 0 and the nested values at null, and only keys
- * present in the JSON change them.
+ * present in the JSON change them. Each flat price also has a flag that tells whether the JSON
+ * gave it, so that a price of 0 can be told from a missing one.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -26,6 +27,17 @@
 	public double settlementFee = 0;
 	public double manufacturerRetailPrice = 0;
 
+	/**
+	 * Whether the JSON gave a readable number for the price of the same name. They describe the
+	 * parsed JSON only: assigning a price field directly does not change its flag.
+	 */
+	private boolean priceGiven = false;
+	private boolean specialPriceGiven = false;
+	private boolean minimumPriceGiven = false;
+	private boolean maximumPriceGiven = false;
+	private boolean settlementFeeGiven = false;
+	private boolean manufacturerRetailPriceGiven = false;
+
 	MerchantsBasePrice defaultPrice;
 	List<MerchantsGroupPricing> groupPricings;
 
@@ -35,6 +47,48 @@
 
 	public List<MerchantsGroupPricing> getGroupPricings() {
 		return groupPricings;
+	}
+
+	/**
+	 * True if the JSON gave price, even as 0.
+	 */
+	public boolean isPriceGiven() {
+		return priceGiven;
+	}
+
+	/**
+	 * True if the JSON gave specialPrice, even as 0.
+	 */
+	public boolean isSpecialPriceGiven() {
+		return specialPriceGiven;
+	}
+
+	/**
+	 * True if the JSON gave minimumPrice, even as 0; false means that no lower bound was read.
+	 */
+	public boolean isMinimumPriceGiven() {
+		return minimumPriceGiven;
+	}
+
+	/**
+	 * True if the JSON gave maximumPrice, even as 0; false means that no upper bound was read.
+	 */
+	public boolean isMaximumPriceGiven() {
+		return maximumPriceGiven;
+	}
+
+	/**
+	 * True if the JSON gave settlementFee, even as 0.
+	 */
+	public boolean isSettlementFeeGiven() {
+		return settlementFeeGiven;
+	}
+
+	/**
+	 * True if the JSON gave manufacturerRetailPrice, even as 0.
+	 */
+	public boolean isManufacturerRetailPriceGiven() {
+		return manufacturerRetailPriceGiven;
 	}
 
 	public void setDefaultPrice(MerchantsBasePrice defaultPrice) {
@@ -48,7 +102,8 @@
 	/**
 	 * Never returns null. A JSONException from the outer text or any scalar key returns the object
 	 * with the fields read before it; for example, a non-numeric price keeps defaultPrice and
-	 * groupPricings but leaves specialPrice and every later price at 0.
+	 * groupPricings but leaves specialPrice and every later price at 0. The price that failed and
+	 * all prices after it are then reported as not given, even if their keys are in the text.
 	 */
 	public static MerchantsPricing getMerchantsPricing(String str) {
 		MerchantsPricing merchantsPricing = new MerchantsPricing();
@@ -75,26 +130,32 @@
 			}
 			if (object.has("price")) {
 				merchantsPricing.price = object.getDouble("price");
+				merchantsPricing.priceGiven = true;
 			}
 			if (object.has("specialPrice")) {
 				merchantsPricing.specialPrice = object
 						.getDouble("specialPrice");
+				merchantsPricing.specialPriceGiven = true;
 			}
 			if (object.has("minimumPrice")) {
 				merchantsPricing.minimumPrice = object
 						.getDouble("minimumPrice");
+				merchantsPricing.minimumPriceGiven = true;
 			}
 			if (object.has("maximumPrice")) {
 				merchantsPricing.maximumPrice = object
 						.getDouble("maximumPrice");
+				merchantsPricing.maximumPriceGiven = true;
 			}
 			if (object.has("settlementFee")) {
 				merchantsPricing.settlementFee = object
 						.getDouble("settlementFee");
+				merchantsPricing.settlementFeeGiven = true;
 			}
 			if (object.has("manufacturerRetailPrice")) {
 				merchantsPricing.manufacturerRetailPrice = object
 						.getDouble("manufacturerRetailPrice");
+				merchantsPricing.manufacturerRetailPriceGiven = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
